Building the DocumentHistoryGetById request with a missing token or document id sends the literal text "null" as the element value. The server cannot tell that from a real id spelled "null". Callers should be able to ask for unset fields to be left out of the XML entirely. The current output must stay the default so existing requests are unchanged.

The XML side of this class builds the request body through toXMLElement, which creates the ns4:DocumentHistoryGetById element and hands it to fillXML. fillXML adds ns4:token and then ns4:documentId, each with String.valueOf of the field. String.valueOf on a null String reference returns the four-character text "null". So an object whose setdocumentId was never called, or was called with null, still produces a documentId element, and that element reads as if the id were literally "null". On the receiving side, load reads the children through WSHelper.getString with the flag false. It probably yields null for an absent child, but it cannot undo a "null" that was written as text.

I can't just change fillXML to skip nulls. Both service classes build this request through toXMLElement today, and some server may rely on always seeing both elements, even with the placeholder text. Changing the default would change what goes over the wire. So I'm adding an opt-in flag instead. A second toXMLElement and a second fillXML each take a boolean omitNullFields. The existing two-argument forms delegate with false, so every current caller produces exactly the XML it produces now. I considered putting a settable property on the object instead. That would add state that the Parcel methods would then have to carry or deliberately ignore, and this is a per-serialisation choice rather than part of the data. A parameter keeps writeToParcel and readFromParcel untouched.

Inside the new fillXML, each addChild is guarded by the condition that either the flag is off or the field is non-null. With the flag off, both children are emitted just as before. With it on, only non-null fields appear. The token-before-documentId order is kept in both cases, which is what the header comment promises. I'll extend that header comment with a sentence on the new option. An empty string is not null, so it is still emitted as an empty element, and I'll keep it that way. The new toXMLElement ignores root, as the existing one does.

Two examples. Take token "abc" with documentId null. Today this gives ns4:token holding "abc" followed by ns4:documentId holding "null". The unchanged two-argument call still gives exactly that. With omitNullFields true, it gives only ns4:token holding "abc". With both fields null and the flag on, the result is an empty ns4:DocumentHistoryGetById element. With the flag off, both children still hold "null".

A test should fix four things. The default path is byte-identical for null and non-null fields. With the flag on, a null field contributes no child. Order stays token then documentId when both are present. Feeding the flagged output back through loadFrom should give null for the omitted field rather than the string "null", assuming WSHelper.getString returns null for a missing optional child, which still has to be checked.

@@ -3,7 +3,8 @@
  * and as an Android Parcel. Parsing goes loadFrom to load, and building goes toXMLElement to
  * fillXML. Parceling goes writeToParcel to CREATOR to readFromParcel. Field order matters in two
  * places: fillXML emits token before documentId, and the Parcel reads the values in the order they
- * were written.
+ * were written. By default a null field is written as the text "null"; the overloads taking
+ * omitNullFields can leave such fields out of the XML instead.
  */
 package com.bribetor.androidclient.model;
 
@@ -57,14 +58,31 @@
 
 	public Element toXMLElement(WSHelper ws,
 			Element root) {
+		return toXMLElement(ws, root, false);
+	}
+
+	/**
+	 * Same as toXMLElement(ws, root), but when omitNullFields is true a null field produces no
+	 * child element instead of one holding the text "null".
+	 */
+	public Element toXMLElement(WSHelper ws, Element root, boolean omitNullFields) {
 		Element e = ws.createElement("ns4:DocumentHistoryGetById");
-		fillXML(ws, e);
+		fillXML(ws, e, omitNullFields);
 		return e;
 	}
 
 	public void fillXML(WSHelper ws, Element e) {
-		ws.addChild(e, "ns4:token", String.valueOf(_token), false);
-		ws.addChild(e, "ns4:documentId", String.valueOf(_documentId), false);
+		fillXML(ws, e, false);
+	}
+
+	/**
+	 * Keeps the token-then-documentId order; with omitNullFields set, a null field is left out.
+	 */
+	public void fillXML(WSHelper ws, Element e, boolean omitNullFields) {
+		if (!omitNullFields || _token != null)
+			ws.addChild(e, "ns4:token", String.valueOf(_token), false);
+		if (!omitNullFields || _documentId != null)
+			ws.addChild(e, "ns4:documentId", String.valueOf(_documentId), false);
 	}
 
 	public int describeContents() {
